The refused begin-payment test says that a next pick begins the payment again, but it ends once the error is shown and the payment counts as not begun. A checkout that stays stuck after one server error would still pass. The test should also cover the recovery: after the error goes away, picking a gateway again must send a second begin and open the payment page.

The comment above aRefusedBeginShowsTheErrorAndLeavesThePaymentNotBegun makes two claims: the error is shown, and a next pick begins the payment again. Only the first claim is checked. The test waits for the fragment tagged TAG_DIALOG_ERROR_GENERIC, asserts that isPaymentStarted is false and that no activity was started, and then closes the screen. The false flag suggests that a retry is possible, but it does not prove it. If the screen ignored the second pick, the customer could not pay after a single server error, and this test would still pass.

The dispatcher also rules out a recovery at the moment. Every PUT whose path contains /beginpayment gets a 500, so a second pick would be refused like the first. I therefore count these requests and refuse only the first one. Under the present condition, a first and a second begin both get 500. Under the new condition, the first raises begins to 1 and gets 500, while the second raises it to 2 and goes to api.dispatch. A GET for another path never touches the counter, because the method and path are tested before the increment. I use an AtomicInteger because MockWebServer calls the dispatcher on its own threads, while the assertion reads the counter from the test thread.

I prefer to continue this test rather than write a separate one, because the recovery only means something from the state that the refusal leaves behind. A second test would have to repeat the dispatcher and the whole first pick. The existing checks stay in place before the retry. They even become slightly stricter: if the client silently repeated a refused begin, the repeat would succeed, the error would never appear, and the wait for the dialog would fail.

Before the second pick, the error has to go away as it would for a customer. I remove the fragment through the fragment manager instead of pressing a button in the dialog, since the subject here is the payment and not the dialog's layout. The commitNow call makes the removal take effect before the screen is redrawn. The test then calls tapPay and pickFirstGateway instead of payThroughFirstGateway, because the terms are probably still accepted from the first attempt. That remains to be confirmed when the test runs.

The new part should pin down the outcome that the customer depends on. The started activity must be CheckoutPaymentActivity, carrying the gateway named "Bank link", and that gateway must match the one held by the tracker. The counter must read 2, which shows that the page opened after a real second begin and not on the strength of the refused one. isPaymentStarted must now be true; I expect a successful begin to set it before the page opens. Finally, no error dialog may be present, so a retry that opens the page but also reports a failure does not pass.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Paying with the terms accepted: the cart's gateways are offered, and the picked one begins the payment (once) and opens the payment page. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +53,13 @@
     /** The begin-payment request's error handler (kind 15 of the first commit's creation site) shows the error; the payment stays not begun, so a next pick begins it again. */
     @Test
     fun aRefusedBeginShowsTheErrorAndLeavesThePaymentNotBegun() {
+        val begins = AtomicInteger()
         api.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.method == "PUT" && request.path!!.contains("/beginpayment")) MockResponse().setResponseCode(500) else api.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val isBegin = request.method == "PUT" && request.path!!.contains("/beginpayment")
+                // only the first begin is refused, the next one gets the usual answer
+                return if (isBegin && begins.incrementAndGet() == 1) MockResponse().setResponseCode(500) else api.dispatch(request)
+            }
         }
         val screen = CartReviewScreen()
         screen.awaitLoaded()
@@ -65,6 +70,23 @@
         screen.await { activity.supportFragmentManager.findFragmentByTag(CheckoutCartReviewActivity.TAG_DIALOG_ERROR_GENERIC) != null }
         assertFalse(activity.viewModel.isPaymentStarted)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // the error gone, a next pick begins the payment again and opens the payment page
+        val fragments = activity.supportFragmentManager
+        val error = fragments.findFragmentByTag(CheckoutCartReviewActivity.TAG_DIALOG_ERROR_GENERIC)
+        fragments.beginTransaction().remove(error!!).commitNow()
+        screen.redraw()
+        screen.tapPay()
+        screen.pickFirstGateway()
+        screen.await { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CheckoutPaymentActivity::class.java.name, started.component!!.className)
+        val gateway = started.getParcelableExtra<PaymentGateway>("EXTRA_PAYMENT_GATEWAY")
+        assertEquals("Bank link", gateway!!.name)
+        assertEquals(gateway, activity.viewModel.setPaymentGatewayUseCase.tracker.paymentGateway)
+        assertEquals(2, begins.get())
+        assertTrue(activity.viewModel.isPaymentStarted)
+        assertNull(fragments.findFragmentByTag(CheckoutCartReviewActivity.TAG_DIALOG_ERROR_GENERIC))
         screen.close()
     }
 }
